Tidy up how WidgetTrayButton decides which tray is open. The rule in select is simple: hide the tray that was open before, if it belongs to another button, and show this one. Today it is spread over nested branches that repeat the same steps and go through an alias for this. Deselecting also reads a flag that has no effect on anything, and the comment on current claims more than the code guarantees. We want the rule stated once, the dead state gone and the comment accurate. Popup behaviour must stay exactly as it is for the tool panels.

The core of select is a decision about three states of the static current field. It can be null, it can be this button, or it can be another button. The present code tests for null first and then, inside that branch, tests whether current differs from me. Showing this tray and assigning current therefore appear twice, once in the inner branch and once in the else. The only real difference between the two is whether another tray has to be hidden first.

That shape makes the least obvious case hard to spot. When current is already this button, nothing happens, but this follows only from an inner if that has no else. The local me adds to the noise, because it is just this under another name and no lambda or nested class there needs it. Anyone changing how a tray is shown would have to remember to change both copies.

I want the rule in one private method, openTray, that select calls at the same point. It returns at once if current is this button, hides the other tray if there is one, then shows this tray and records it. I could flatten the condition inside select instead, but select also changes the chosen button, refreshes the tooltip, sets the selection and notifies the mediator. A named step separates the popup bookkeeping from that sequence. It stays private because nothing outside needs to call it directly.

Take two buttons, A and B, with current equal to A, and call select on B. Under the present lines the outer test passes, the inner test passes, A's popup is hidden, B's is shown and current becomes B. Under the new lines the early return is skipped because A is not B, the null test passes, and the same three steps follow in the same order. With current null and select called on A, the present code takes the else branch and shows A. The new code skips both tests' bodies and also shows A, leaving current equal to A.

The other leftover is in setSelected. When b is false, the code copies the active field into a local called a, and nothing reads a before the block ends. Reading a boolean field has no side effect, so I can drop the local, and the private field goes with it since that read is its only use. The comment inside the method repeats the one above the override, so one of them is enough. The call to tray.hidePopup stays, under the same condition.

Looking at setSelected also shows that the comment on current is too strong. It says the field is null when no tray is open, yet deselecting hides the popup without touching current. So if current is A, A is deselected and select is then called on A, current is still A and the popup is not shown again by this code. That holds today and will hold afterwards. Clearing current on deselection might be sensible, but it would change what users see and what WidgetButtonGroup finds there, so it does not belong in a simplification. I will describe the field as it really behaves.

For callers nothing moves. BondToolPanel and ElementsPanel call select and closeTray, and select keeps its signature and its order: tooltip first, then the tray, then b.setSelected and setSelected, and the mediator last. Other code reads current directly and checks it for null, so its type and the moments at which it changes must also stay put. If a tray has not been built yet, the failure still comes at the same call, after the other tray has been hidden.

A test would need a small subclass with built trays. It should pin down the three starting states of current: null, this button and another button. After each select it should check which popups were shown or hidden and that current is the selected instance. I would add the deselect-then-select case as well, asserting that current is unchanged by the deselection, since that is the behaviour a later cleanup is most likely to alter by accident.

@@ -22,8 +22,8 @@
 public class WidgetTrayButton extends NamedGroupedToolbarAction implements ActionListener {
 
     /**
-     * Null when no tray is open; select sets it, closeTray clears it, and WidgetButtonGroup reads
-     * it.
+     * The button whose tray openTray last showed; null before that and after closeTray.
+     * Deselecting a button hides its tray but leaves this as it is. WidgetButtonGroup reads it.
      */
     public static WidgetTrayButton current;
 
@@ -36,8 +36,6 @@
      * a build method runs.
      */
     private MediatedToggleButton selected;
-
-    private boolean active;
 
     public WidgetTrayButton(AppContext mediator, String title, ButtonGroup group) {
         super(mediator, null, group);
@@ -140,9 +138,7 @@
     @Override
     public void setSelected(boolean b) {
         super.setSelected(b);
-        // Deselecting hides the tray.
         if (!b) {
-            boolean a = active;
             tray.hidePopup();
         }
     }
@@ -150,23 +146,26 @@
     public final void select(MediatedToggleButton b) {
         selected = b;
         updateTooltip();
-        WidgetTrayButton me = this;
-        // If another tray is open, it is hidden and this one is shown; if this tray is already
-        // current, nothing changes; if none is open, this one opens.
-        if (current != null) {
-            if (current != me) {
-                current.tray.hidePopup();
-                me.tray.showPopup();
-                current = me;
-            }
-        } else {
-            me.tray.showPopup();
-            current = me;
-        }
+        openTray();
         b.setSelected(true);
         setSelected(true);
         // The mediator is notified after the selection state has settled.
         mediator.onButtonReleased();
+    }
+
+    /**
+     * Shows this tray and makes this button current, hiding the tray of the previous current
+     * button if there is one. Does nothing if this button is already current.
+     */
+    private void openTray() {
+        if (current == this) {
+            return;
+        }
+        if (current != null) {
+            current.tray.hidePopup();
+        }
+        tray.showPopup();
+        current = this;
     }
 
     public final PopupButton getTray() {
